Today the load-defaults subcommand only ever works on the player who runs it. An admin cannot reset a player's broken hotbar layout for them. The console cannot do it at all, because it is limited to reload. We want a way to restore the default layout of another online player by name, from the console or by a player with a dedicated permission. The usual rule that layouts are not changed during a Bedwars game should still hold for that player. The affected player should be told their layout was reset.

Right now every recognised subcommand takes exactly one argument. The load-defaults branch casts the sender to Player, checks hotbar.configure and makes sure that player is not in an arena. It then calls loadDefaults with the sender's own UUID string and true. The console falls into the not-a-player branch and only gets "[HotBar] This command is meant for players" in the log. Nobody can restore a layout for someone else. Anything with two arguments falls through to return false and Bukkit's usage text.

The work is already done by loadDefaults, which takes a UUID string and an overwrite flag. So the gap is only in how the command picks whose UUID to pass. I add a two-argument form, load-defaults followed by a player name. It looks up the name with Bukkit.getPlayerExact and passes that player's UUID with true, the same way the self version does. I could have accepted offline players through a name-based offline lookup. But the arena check and the confirmation message both need a live Player, and name-to-offline lookups are unreliable. Online-only keeps the behaviour simple and honest.

Permissions: the console skips the permission check here, just as it does for reload. A player sender needs a new permission, hotbar.load-defaults.others. I considered reusing hotbar.configure, but that node is granted to ordinary players so they can edit their own layout. Giving it power over other people's layouts would be wrong. I also considered hotbar.reload, but it means something unrelated. If a player lacks the node, the command returns true and sends nothing. That matches how the existing branches treat a failed permission check and what the class comment promises.

The arena rule moves to the target. The point of the existing checks is that a hotbar must not be rewritten mid-game, and here it is the target's hotbar that changes. If the target is in an arena, the sender is told in plain text and nothing is loaded. I do not reuse the "Attempt-Change-In-Game" message for the sender here. That configured text is worded for the person making the change about themselves, and a console sender may not render colour codes usefully. The messages for an unknown name and a busy target follow the plain "[HotBar] ..." style already used for console output.

On success, the target gets the configured "Defaults-Loaded" message, so they learn their layout was replaced. The sender gets a short confirmation naming the target. That confirmation is skipped when the target is the sender, for example when a player with the new permission runs it on their own name. Otherwise they would get two messages about one action.

A few other things change with this. The header comment says there are three one-argument subcommands and that the console may only use reload. Both become false, so I rewrite that comment. The new branch needs an import of org.bukkit.Bukkit. The console message in the one-argument load-defaults branch now points at the two-argument form instead of just refusing. That is the one existing text that changes. The configure and reload branches, and their messages, stay exactly as they are.

Examples. From the console, "load-defaults Steve" today has two arguments, so it returns false and Bukkit prints usage. With the change, if Steve is online and not in an arena, his slots are overwritten from the defaults config. Steve sees the Defaults-Loaded message and the console gets "[HotBar] Loaded the default layout for Steve". If Steve is offline, the console gets "[HotBar] Player Steve is not online" and the command returns true. The console's one-argument "load-defaults" used to log "This command is meant for players". Now it logs "[HotBar] Use load-defaults <player> from the console".

A test should cover several cases. A player without hotbar.load-defaults.others gets true and no loadDefaults call. An unknown name gets the not-online message. A target inside an arena is left alone. A successful run calls loadDefaults with the target's UUID and true. The self-targeted case sends only one message. A three-argument input should still return false.

@@ -1,8 +1,10 @@
 /*
- * Handles the three one-argument subcommands configure, load-defaults and reload. They open the
- * layout menu, restore a player's default hotbar layout, or reload the configuration files. A
- * player sender must hold the matching permission and must not be in a Bedwars arena. The console
- * may only use reload. Any other argument count or word returns false.
+ * Handles the one-argument subcommands configure, load-defaults and reload. They open the layout
+ * menu, restore a player's default hotbar layout, or reload the configuration files. A player
+ * sender must hold the matching permission and must not be in a Bedwars arena. The console may
+ * use reload and the two-argument form load-defaults <player>, which restores the layout of
+ * another online player who is not in a Bedwars arena. Any other argument count or word returns
+ * false.
  */
 package me.mitanex.hotbar.Commands;
 
@@ -12,6 +14,7 @@
 import me.mitanex.hotbar.events.ChooseLayout;
 import me.mitanex.hotbar.events.GiveItems;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -53,7 +56,7 @@
             }
         } else if (args.length == 1 && args[0].equalsIgnoreCase("load-defaults")) {
             if (!(sender instanceof Player)) {
-                plugin.getLogger().info("[HotBar] This command is meant for players");
+                plugin.getLogger().info("[HotBar] Use load-defaults <player> from the console");
                 return true;
             } else {
                 if (sender.hasPermission("hotbar.configure")) {
@@ -71,6 +74,32 @@
 
                 return true;
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("load-defaults")) {
+            // The two-argument form restores another online player's layout, so the console can
+            // use it as well; player senders need a separate permission from hotbar.configure.
+            if (sender instanceof Player && !sender.hasPermission("hotbar.load-defaults.others")) {
+                return true;
+            }
+
+            final Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("[HotBar] Player " + args[1] + " is not online");
+                return true;
+            }
+
+            // The arena check applies to the target, since it is the target's hotbar that changes.
+            if (BedwarsAPI.getGameAPI().getArenaByPlayer(target) != null) {
+                sender.sendMessage("[HotBar] " + target.getName() + " is in a Bedwars game");
+                return true;
+            }
+
+            final GiveItems giveItems = new GiveItems();
+            giveItems.loadDefaults(target.getUniqueId().toString(), true);
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Defaults-Loaded")));
+            if (!target.equals(sender)) {
+                sender.sendMessage("[HotBar] Loaded the default layout for " + target.getName());
+            }
+            return true;
         } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (!(sender instanceof Player)) {
                 // A console reload skips the permission and arena checks.
